A viewer who drags the seekbar by accident, or steps forward too far, has no way back to where they were. Both kinds of seek move the player and forget the position it had before. Please let the playback screen offer a return to that position for ten seconds after the last seek. Several seeks in quick succession should count as one, so that returning goes back to where the first began. The offer should disappear once it is used, when it expires and when the player is stopped, and seeks made during loading should not create one. The seeks themselves must behave as they do today.

Both seek functions here are one-way. `seekTo` multiplies the duration by the fraction and hands the result to `seekToPosition`, while `onForward` moves the player ahead by ten seconds per step. Neither of them notes `playerContext.currentPositionMs` before it moves the player, so the earlier position is lost as soon as the call is made. For a ten-second step that is a small nuisance, but one careless touch on the seekbar can throw a viewer across a whole film.

Take a viewer at 42000 ms in a video of 600000 ms who touches the seekbar at fraction 0.25. Under the present lines the player goes to 150000 ms, and nothing in the view model remembers 42000. With the new lines the player still goes to 150000 ms, but `returnPositionMs` holds 42000 for the next ten seconds. Calling `returnToSeekOrigin` in that time seeks to 42000 and sets the state back to null.

The view model is the right owner for this, because the seekbar and the forward button both reach the player through it. The playback screen calls `seekTo` with a float value, and the forward button is bound to `onForward`. Recording the position inside those two functions covers both without any change to their callers. I expose the result as a `MutableState<Long?>`, the same kind of holder as `isLoading`, so a composable can show a button while the value is non-null. That button still has to be added to the screen.

The main design question is what a second seek does. If every call overwrote the stored position, a viewer who taps forward several times could only undo the last tap. From 42000 ms, `onForward(3)` goes to 72000 and a following `onForward(1)` goes to 82000. Overwriting would then offer 72000, which is a place the viewer merely passed through. I therefore store a position only when none is held, so the offer stays at 42000 for the whole run. This also helps if the seekbar happens to call `seekTo` repeatedly during one drag.

Keeping the first position needs a limit, or else a seek made at the start of a film would still define the return point an hour later. Each seek cancels the previous `returnOfferJob` and launches a new one, which waits `RETURN_OFFER_MS` and then clears the state. The job both ends the run and takes the offer off the screen. I considered comparing timestamps at the next seek instead, but a timestamp alone would not change any state when time runs out, so the screen would need its own timer. The cost is that someone who keeps seeking at intervals below ten seconds stays in one run, which I find acceptable.

Loading needs a guard. `isLoading` stays true until the coroutine in `onStart` has finished `initializePlayer`, so before that moment the current position is probably zero or left over from earlier content. Offering it would send the viewer to a place they never watched. `rememberSeekOrigin` therefore returns early while `isLoading` is true. The seek itself still goes ahead, because the guard sits in the helper and not in `onForward` or `seekTo`.

Stopping the player must also end the offer, since a return to an old position makes no sense once playback has been torn down. I put the clearing directly after `playerContext.player.stop()`, which runs for both values of `firstLaunch`, so one call is enough. `clearReturnPosition` cancels the job as well as resetting the value. Without the cancellation, a leftover timer from the previous playback could wipe an offer made shortly after a restart. The job lives in `viewModelScope`, so it also ends when the view model is cleared.

`returnToSeekOrigin` clears the offer before it seeks, and it calls `seekToPosition` directly and not through `seekTo`. Going through `seekTo` would record a new origin and turn the return into a toggle between two places, besides converting a position to a fraction and back. Afterwards it calls `updatePlaybackProgress`, as `onForward` does, so that the displayed progress should follow even when the player is paused. I leave `seekTo` without that call, because changing how the seekbar refreshes is a separate matter.

Two points depend on code elsewhere. The rewind side goes through `SeekBackwardReference`, which probably seeks on the player itself, so a rewind will likely neither create an offer nor extend one. It also has to be checked whether `currentPositionMs` is read live from the player or refreshed periodically. In the second case the stored position could lag slightly behind, which hardly matters for this purpose.

A test should use a virtual clock and a fake player. It should pin down that `seekTo(0.25f)` from 42000 ms leaves 42000 in `returnPositionMs`, and that a following `onForward(1)` does not replace it. It should also check that the value becomes null ten seconds after the last seek and not after the first. Further cases are a seek while `isLoading` is true, both variants of `resetPlayerState`, and a call to `returnToSeekOrigin` without an offer, which must not touch the player.

@@ -32,12 +32,16 @@
 import heartbeat.PlaybackExitType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import player.settings.PlayerSettingsManager
+
+/** How long after the last seek the viewer can still go back to the position before it. */
+private const val RETURN_OFFER_MS = 10_000L
 
 class CmsPlaybackViewModel(
     savedStateHandle: SavedStateHandle,
@@ -81,6 +85,15 @@
      * sets it back to true.
      */
     val isLoading: MutableState<Boolean> = mutableStateOf(true)
+    /**
+     * Position in ms that playback had before the latest run of onForward and seekTo calls. It is
+     * held for RETURN_OFFER_MS after the last of them; null means there is nothing to return to.
+     */
+    val returnPositionMs: MutableState<Long?> = mutableStateOf(null)
+    /**
+     * Clears returnPositionMs when the offer expires; every further seek restarts it.
+     */
+    private var returnOfferJob: Job? = null
     var lifecycleOwner: LifecycleOwner? = null
     var playbackTracker: HeartbeatCollector? = null
     private var isStarted: Boolean = false
@@ -143,6 +156,8 @@
 
         // Runs in both branches after the player has been paused.
         playerContext.player.stop()
+        // A position from before the stop is no longer worth returning to.
+        clearReturnPosition()
     }
 
     fun pausePlayer() {
@@ -239,6 +254,7 @@
 
     /** Seeks ten seconds ahead per step, as the rewind side's SeekBackwardReference seeks back. */
     fun onForward(seconds: Int) {
+        rememberSeekOrigin()
         // For example, seconds = 3 seeks 3 × 10 × 1000 = 30000 ms forward.
         playerContext.player.seek(seconds * 10 * 1000L, SeekDirection.FORWARD)
         playerContext.updatePlaybackProgress()
@@ -248,8 +264,43 @@
      * Seeks to the given fraction of the duration, the seekbar's value.
      */
     fun seekTo(fraction: Float) {
+        rememberSeekOrigin()
         // For example, fraction 0.25 of a 600000 ms duration seeks to 150000 ms.
         playerContext.player.player.seekToPosition((playerContext.durationMs * fraction).toLong())
+    }
+
+    /**
+     * Goes back to returnPositionMs and withdraws the offer; does nothing when there is none.
+     */
+    fun returnToSeekOrigin() {
+        val origin = returnPositionMs.value ?: return
+        clearReturnPosition()
+        // Seeks directly, since seekTo would record a new origin.
+        playerContext.player.player.seekToPosition(origin)
+        playerContext.updatePlaybackProgress()
+    }
+
+    /**
+     * Called before each seek. Seeks that follow one another while the offer stands keep the first
+     * position, so returning undoes the whole run and not only its last step.
+     */
+    private fun rememberSeekOrigin() {
+        // Until loading has finished there is no watched position to go back to.
+        if (isLoading.value) return
+        if (returnPositionMs.value == null) {
+            returnPositionMs.value = playerContext.currentPositionMs
+        }
+        returnOfferJob?.cancel()
+        returnOfferJob = viewModelScope.launch {
+            delay(RETURN_OFFER_MS)
+            returnPositionMs.value = null
+        }
+    }
+
+    private fun clearReturnPosition() {
+        returnOfferJob?.cancel()
+        returnOfferJob = null
+        returnPositionMs.value = null
     }
 
     override fun onStateChanged(
